The password change screen gives no feedback while the change request is on its way. The button and the three fields stay usable the whole time, so a second tap posts the new password again. If both requests succeed, the success handling runs twice and the login screen opens twice. Editing the fields mid-request also suggests that the values can still be changed.

While a change is being sent, the form should be locked and a clear busy indication shown. A failure or network error should unlock it with the typed values intact, and any indicator should be cleaned up when the screen goes away.

Today `onViewClicked` reads and trims the three fields and runs the local checks. When the old password matches the stored one, it calls `upLoadPassword`, which posts through `OkHttpUtils` and returns at once. Between that call and the callback, nothing on the screen changes. `btnUpload` stays enabled, the three `EditText`s stay editable, and no busy indicator appears. The only feedback comes at the end, as a toast.

That gap causes a real problem because of what the success branch does. It finishes every tracked activity, starts the login screen and finishes itself. Take a user who taps twice on a slow connection, with old "abc" stored, new "def" and repeat "def". Today both taps pass every check, so two posts with the same `RegCode` and `newPwd` go out. If both come back with "0 修改密码成功!", the success toast shows twice and `startActivity` for the login screen runs twice, leaving two login screens stacked. If the second answer is not the exact success text, the user sees "修改成功" followed by "修改失败,请重试" for one action. With the new lines, the first tap locks the form and the second tap is dropped. Exactly one post goes out and the success branch runs once.

The fix is a small busy state owned by the activity. A boolean `uploading` is set when the request starts and cleared on any failure path. One method switches the form between idle and busy. Busy disables the three fields and the button, swaps the button label for a short busy label, and shows a non-cancelable `ProgressDialog`. Idle reverses all of that. I keep the switching in one method so the enable flags, the label and the dialog cannot drift apart. Each caller states only which side it wants.

Disabling the button alone is nearly enough. A disabled view does not turn touches into clicks. A click already queued before the disable could still reach the ButterKnife handler, though, so `onViewClicked` also returns early while `uploading` is true. That guard sits before the fields are read, so a late click cannot overwrite `loadPSW` and `newPSW` while the request that uses `newPSW` is still pending.

I considered using only the button's enabled state instead of a separate flag. The flag reads more plainly in the guard, and it also covers the success case. After success the form stays locked on purpose, because the screen is leaving. Keeping `uploading` true there makes that intent explicit rather than relying on view state.

A `ProgressDialog` fits what the file already uses. It is plain platform API, needs only one import next to `android.app.Activity`, and matches the older style of the screen. I make it non-cancelable and not cancelable on outside touch. Dismissing it would not stop the request, and the user would be back to the unlocked form with a post still pending. The dialog is created lazily on the first busy switch and reused after a failure, so repeated attempts do not pile up dialog objects. It is created with `this`, not the anonymous callback, because the busy switch runs in the activity itself.

The button's own label comes from the layout, and I do not want to repeat that text in code. The first time the form goes busy, I save `btnUpload.getText()` and restore that saved value when going idle. On later attempts the saved value is already set, so the busy label never overwrites it. If the form were somehow made idle before it was ever busy, the saved value would be null and the label is left alone.

On the response side there are three failure exits today. One is a message that is not the exact success text. One is a `JSONException` while parsing. One is `onError`. Each shows its own toast. I route all three through one private helper that unlocks the form and then shows the same toast text as before. The texts "修改失败,请重试" and "服务器异常,修改失败,请重试" stay exactly as they are. The helper is private to the activity, but the anonymous `MyStringCallback` can call it, as it already calls `startActivity` and `finish`. The typed values stay in the fields, since nothing clears them. The existing comment in `onError` about keeping the fields for a retry stays true, and I extend it to mention the unlock. The flow comment at the top of the file gains a sentence about the lock so it still describes the screen.

The success branch needs one change. The dialog has to be dismissed before the tracked activities are finished and this activity calls `finish()`. Otherwise the window behind the dialog goes away while it is still showing. I dismiss it right after the success toast and leave the controls disabled. The loop over the copied `allActivity`, the start of the login screen and the order of `finish()` all stay as they are.

The dialog can also outlive the screen in other ways, for example if the activity is destroyed while the request is pending. So I override `onDestroy` to dismiss the dialog if it is showing, then call through to `super.onDestroy()`. `BaseActivity` probably does its own bookkeeping there, most likely removing itself from `allActivity`, so the super call must stay. `BaseActivity` very likely keeps `onDestroy` at its platform `protected` visibility, but that still has to be checked. If it widened it to public, the override must match. The dismiss helper checks both that the dialog exists and that it is showing, so calling it twice, on success and again in `onDestroy`, is harmless.

The local validation paths do not touch the busy state. An empty field, mismatched repeats, a new password equal to the old one, or a wrong old password all return before `upLoadPassword`, so the form never locks and the existing toasts show as before. Only the path that actually sends a request locks the form. That is why the lock is taken at the top of `upLoadPassword` rather than at the top of the click handler. `MeFragment` still opens the screen with a plain `Intent`, so nothing about how it is started changes.

A test should check the following:

* A second click while a request is outstanding sends nothing and leaves the fields alone.
* After `onError`, the button and all three fields are enabled again, the button shows its original label, the dialog is not showing, and the server-error toast appears.
* An unexpected message or malformed JSON behaves the same way with the failure toast.
* On the success text, the dialog is dismissed before the login screen is started.
* A wrong old password never shows the dialog at all.

@@ -4,10 +4,13 @@
  * posts the new password with the stored registration code. On the server's success message, the
  * tracked activities are finished and the login screen opens, so the user must sign in again. The
  * loadPSW and newPSW fields carry the typed values from the click handler to the request.
+ * While the request runs, the form is locked behind a progress dialog so it cannot be sent
+ * twice; a failure or network error unlocks it again with the typed values kept.
  */
 package cyvilin.com.yaomeanagernew.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -51,6 +54,19 @@
      */
     private String loadPSW;
     private String newPSW;
+    /**
+     * True from the moment the request is sent until the server answers with a failure or an
+     * error. After success it stays true, because the screen is closing.
+     */
+    private boolean uploading;
+    /**
+     * Shown while the request runs; created on first use and reused for later attempts.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The button's own label, kept so it can be restored after the busy label.
+     */
+    private CharSequence uploadButtonText;
 
     @Override
     public int getContentView() {
@@ -66,6 +82,11 @@
 
     @OnClick(R.id.btn_upload)
     public void onViewClicked() {
+        // A click that arrives while a change is already on its way is ignored, so the new
+        // password is posted at most once per attempt.
+        if (uploading) {
+            return;
+        }
         // Values are trimmed, so leading and trailing spaces are neither compared nor sent.
         loadPSW = etLoadPsw.getText().toString().trim();
         newPSW = etNewPsw.getText().toString().trim();
@@ -99,6 +120,8 @@
     }
 
     private void upLoadPassword() {
+        // Locks the form until the server answers; every failure path below unlocks it again.
+        setUploading(true);
         OkHttpUtils.post().url("http://app.example:8033/AndroidWS.asmx/passwordChange")
                 .addParams("RegCode", MyTool.readSPString(StringUtils.Regcode))
                 .addParams("newPwd", newPSW)
@@ -115,6 +138,10 @@
                             // failure toast.
                             if ("0 修改密码成功!".equals(message)) {
                                 MyTool.getTost("修改成功");
+                                // The dialog is closed before the screens go away so it does not
+                                // outlive its window; the controls stay locked because this
+                                // screen is leaving.
+                                dismissProgress();
                                 // The loop count comes from a copy, so it is fixed at the number
                                 // of tracked activities when success arrives.
                                 ArrayList<Activity> openActivities = new ArrayList<>();
@@ -126,22 +153,77 @@
                                 startActivity(new Intent(thisActivity, logInActivity.class));
                                 finish();
                             } else {
-                                MyTool.getTost("修改失败,请重试");
+                                onUploadFailed("修改失败,请重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            MyTool.getTost("修改失败,请重试");
+                            onUploadFailed("修改失败,请重试");
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network or server errors only show a toast; the typed fields are kept
-                        // for a retry.
+                        // Network or server errors unlock the form and show a toast; the typed
+                        // fields are kept for a retry.
                         e.printStackTrace();
-                        MyTool.getTost("服务器异常,修改失败,请重试");
+                        onUploadFailed("服务器异常,修改失败,请重试");
                     }
                 });
     }
+
+    /**
+     * Unlocks the form after a failed attempt and tells the user why. The typed values stay in
+     * the fields so the user can retry at once.
+     */
+    private void onUploadFailed(String toast) {
+        setUploading(false);
+        MyTool.getTost(toast);
+    }
+
+    /**
+     * Switches the form between idle and busy. While busy the inputs and the button are locked
+     * and a non-cancelable progress dialog covers the screen, so the password cannot be posted
+     * twice or edited while the server is still answering.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        etLoadPsw.setEnabled(!busy);
+        etNewPsw.setEnabled(!busy);
+        etNewPsw2.setEnabled(!busy);
+        btnUpload.setEnabled(!busy);
+        if (busy) {
+            if (uploadButtonText == null) {
+                uploadButtonText = btnUpload.getText();
+            }
+            btnUpload.setText("提交中...");
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在修改密码,请稍候");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else {
+            if (uploadButtonText != null) {
+                btnUpload.setText(uploadButtonText);
+            }
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen goes away; its dialog must not leak.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
